When a user types a new card PIN and a different confirmation, the screen still sends both to the server and leaves it to reject them. The screen should catch the mismatch itself, say so, and let the user retype the confirmation before anything is sent.

Today submitPin checks that a card is selected, then that the PIN is present and four characters long, then the same for the confirmation. Its own comment says the two entries are not compared. So PIN "1234" with confirmation "1243" passes every check. It reaches the inner proxyPan check and goes out as otp1 "1234" and otp2 "1243" through Controller.SetPinOtpGEN. The user learns of the typo only after a server round trip, or not at all, depending on what SetPinReceiver does with the reply.

The comparison belongs inside the confirmation-length branch. It runs after the last length check and before the redundant second proxyPan check. Placing it there keeps the existing order of toasts intact. An empty or short entry still gets "Please Enter The Value" or "Please Enter 4 Digit" first, so those messages stay meaningful. Turning the inner proxyPan check into an else-if after the mismatch test avoids re-indenting the whole request block. The final "Please Select the card" else stays attached as before. I compare encodedPin with encodedConfirm rather than the raw field text. Those are the values actually sent. getTrimmedText probably trims like its name says, so " 1234 " and "1234" count as equal, which matches how the length checks already treat outer spaces.

On a mismatch the new branch toasts "PIN and Confirm PIN do not match" and clears pinConfirm. It also requests focus on that field, so the user only retypes the confirmation. posPin is left alone, since the SetPinTextWatcher manages its focus and enabled state. No request is built in that case. Matching entries behave exactly as today: "1234" and "1234" still send otp1 "1234", otp2 "1234", the selected card and OTPREGEN "FIRSTTIME". The request format is unchanged, so nothing the server relies on moves.

The comments at the top of submitPin need updating. They list the check order and state that the entries are not compared. Both become false, so I add the comparison to the order and replace the "not compared" remark. A test should pin down three cases. Mismatched four-digit entries produce the mismatch toast and no call to SetPinOtpGEN. A short confirmation still yields "Please Enter 4 Digit" before any comparison. Matching entries still send.

@@ -165,16 +165,23 @@
         frg.encodedPin = TextInputHelper.getTrimmedText(frg.posPin);
         frg.encodedConfirm = TextInputHelper.getTrimmedText(frg.pinConfirm);
         // The checks run in this order: card, PIN present, PIN length, confirmation present,
-        // confirmation length. Only the first failure is toasted; for example, PIN "1234" with
-        // confirmation "123" gives "Please Enter 4 Digit" and nothing is sent.
+        // confirmation length, PIN and confirmation equal. Only the first failure is toasted; for
+        // example, PIN "1234" with confirmation "123" gives "Please Enter 4 Digit", and PIN "1234"
+        // with confirmation "1243" gives the mismatch message; in both cases nothing is sent.
         if (!frg.proxyPan.isEmpty()) {
             if (!frg.encodedPin.isEmpty()) {
                 // Length is counted after trimming outer spaces only, so " 1234 " passes. The two
-                // entries are not compared with each other here.
+                // trimmed entries are compared only after both lengths are accepted.
                 if (frg.posPin.getText().toString().trim().length() == 4 ) {
                     if (!frg.encodedConfirm.isEmpty()) {
                         if (frg.pinConfirm.getText().toString().trim().length()==4) {
-                            if (!frg.proxyPan.isEmpty()) {
+                            // On a mismatch the confirmation is cleared and focused so only it has
+                            // to be typed again.
+                            if (!frg.encodedPin.equals(frg.encodedConfirm)) {
+                                Toast.makeText(frg.getActivity(), "PIN and Confirm PIN do not match", Toast.LENGTH_SHORT).show();
+                                frg.pinConfirm.setText("");
+                                frg.pinConfirm.requestFocus();
+                            } else if (!frg.proxyPan.isEmpty()) {
                                 JSONObject jsonObject = null;
                                 try {
                                     // The request carries both entries as otp1 and otp2, the
